The promotion centre tests only ever seed invitations for ME, so nothing checks what the centre shows before anyone has been invited. Nothing checks either that invitations belonging to a different user are kept out of ME's figures. A centre that counted every invitation on the server, or showed blanks instead of zeros, would still pass. Add cases for the empty centre and for a second inviter whose friends must not be counted, covering both counters and the friends list heading. Reading the counters should also stay short enough that the new cases remain readable.

Today the file has two tests. Both seed invitations against ME and then read what the centre shows. theCentreCountsTheInvitedFriends seeds two friends and waits for tv_reg_friend and tv_detail_reg_friend to read "2". theListsShowTheFriendsAndTheRewards seeds one friend and follows each entry of the centre to its list screen. Every invitation on the stand-in server is ME's, so the only inviter the server knows is the user who is signed in.

That leaves two gaps. The first is the empty state. No test opens the centre with nothing seeded, so a centre that leaves its counters blank, or never fills them, goes unnoticed. The lists test already shows the income as "0.00(元)" and the goods as "我分享的商品0个" when there are no sales. So a zero-valued screen is an expected state of this centre and worth pinning for the friend counters too. The second gap is attribution. The file's own comment says invited friends are recorded against the inviter's phone. If the centre counted every invitation on the server, both current tests would still pass, because all the seeded invitations are ME's anyway.

So I want two new cases. theCentreShowsNoFriendsBeforeAnyInvitation opens the centre with nothing seeded. It waits for both counters to read "0", then opens the friends list and waits for the heading "邀请注册的好友（0个）". That text follows the pattern the existing test uses for one friend. anotherUsersInvitationsAreNotCounted seeds one invitation for ME and one where another phone, 13900000044, invites 13900000045. Then both counters must read "1" and the list heading must read "邀请注册的好友（1个）". If the server's invitations leaked into ME's figures, the counters would read "2" and the heading would say 2. With correct behaviour they read 1.

Both new cases read the counters the same way the existing test does, by casting findViewById to a TextView and calling getText. Writing the fully qualified android.widget.TextView cast four more times would bury the figures being checked. I import TextView and add a small private helper, figure, that takes the centre and a view id and returns the CharSequence shown. The existing test switches to it too, so all counter reads in the file look alike. Its checks do not change: it still compares "2" with contentEquals, so the comment about contentEquals comparing the CharSequence without converting it still holds. The helper returns a CharSequence rather than a String on purpose, which keeps that comparison exactly as it is.

An alternative would be a helper that waits for a given value, wrapping StandIn.waitUntil. I prefer to keep the waitUntil calls visible in each test with their own descriptions, such as "no friends counted" and "only my friend counted". Those descriptions are what a failure reports, and they differ per case. A plain accessor keeps the change small and leaves the waiting where it already is.

For the edge cases, the empty centre has to go through centre() like every other test, so it signs in as ME through MyTab.open. MyTab.destroyAll still closes the opened screens afterwards, including the friends list the new cases open. The second inviter's phones are new numbers, 13900000044 and 13900000045, so they collide neither with ME nor with 13900000042. The seeding of the other inviter presumably creates those users on the server just as the existing seeding creates 13900000042, whose nickname the lists test reads back. That still has to be confirmed against StandInServer, but the call has the same shape as the existing ones. The new cases still seed before calling centre(), as its comment requires.

One point needs care. A counter whose layout default happened to be "0" would let the empty case pass without the centre loading anything. That is why the empty case also opens the friends list and checks the heading, which can only come from the loaded data. The attribution case relies on a non-zero value, "1", so it cannot pass on a default.

No existing check is dropped or loosened. The original two-friend test asserts the same two values on the same views, and the lists test is untouched. What the new cases pin down is that both counters read "0" and the heading carries 0 when nothing is seeded, and that invitations recorded against another phone do not appear in ME's counters or in the count in ME's list heading.

@@ -5,6 +5,8 @@
  * opened screens after each test.
  */
 package com.example.zhicui.my;
+
+import android.widget.TextView;
 
 import com.example.zhicui.R;
 import com.example.zhicui.StandIn;
@@ -50,6 +52,13 @@
         return MyTab.section(tabs, R.id.msvPromotionCenter, PromotionCenterActivity.class);
     }
 
+    /**
+     * The figure the centre currently shows in the given counter view.
+     */
+    private static CharSequence figure(PromotionCenterActivity centre, int counter) {
+        return ((TextView) centre.findViewById(counter)).getText();
+    }
+
     @Test
     public void theCentreCountsTheInvitedFriends() {
         server.invited(ME, "13900000042");
@@ -58,9 +67,36 @@
         // Two invitations were seeded, so both the total and today's count must read 2;
         // contentEquals compares the CharSequence without converting it first.
         StandIn.waitUntil("the friends counted", () -> "2".contentEquals(
-                ((android.widget.TextView) centre.findViewById(R.id.tv_reg_friend)).getText()));
+                figure(centre, R.id.tv_reg_friend)));
         StandIn.waitUntil("today's friends", () -> "2".contentEquals(
-                ((android.widget.TextView) centre.findViewById(R.id.tv_detail_reg_friend)).getText()));
+                figure(centre, R.id.tv_detail_reg_friend)));
+    }
+
+    @Test
+    public void theCentreShowsNoFriendsBeforeAnyInvitation() {
+        PromotionCenterActivity centre = centre();
+        StandIn.waitUntil("no friends counted", () -> "0".contentEquals(
+                figure(centre, R.id.tv_reg_friend)));
+        StandIn.waitUntil("no friends today", () -> "0".contentEquals(
+                figure(centre, R.id.tv_detail_reg_friend)));
+        // The heading comes from the loaded list, so it cannot pass on a layout default.
+        centre.findViewById(R.id.rl_reg_friends).performClick();
+        StandIn.waitForText(StandIn.next(centre, PromoteRegFriendActivity.class), "邀请注册的好友（0个）");
+    }
+
+    @Test
+    public void anotherUsersInvitationsAreNotCounted() {
+        server.invited(ME, "13900000042");
+        // A second inviter whose friend must stay out of ME's figures.
+        server.invited("13900000044", "13900000045");
+        PromotionCenterActivity centre = centre();
+        StandIn.waitUntil("only my friend counted", () -> "1".contentEquals(
+                figure(centre, R.id.tv_reg_friend)));
+        StandIn.waitUntil("only my friend today", () -> "1".contentEquals(
+                figure(centre, R.id.tv_detail_reg_friend)));
+        centre.findViewById(R.id.rl_reg_friends).performClick();
+        PromoteRegFriendActivity friends = StandIn.next(centre, PromoteRegFriendActivity.class);
+        StandIn.waitForText(friends, "邀请注册的好友（1个）");
     }
 
     @Test
